Switching the message language has side effects across the whole application. To load another bundle, the class changes the JVM-wide default locale, which also shifts number, date and text formatting everywhere else in the program.

The static initialiser's null check is dead code. A missing bundle throws out of class loading, and the class becomes unusable instead of reporting a status.

Wanted instead:
- Changing the language affects only these messages, and the application's default locale stays as it was.
- Callers can ask which message locale is active.
- A missing bundle at startup leaves the class working: `getStatus` reports the problem and lookups fall back to the key.

Today the class captures `Locale.getDefault()` once and loads the bundle in its static block with the one-argument `ResourceBundle.getBundle(MESSAGES)`. To switch languages, `changeLocale` calls `Locale.setDefault(newLocale)` and then loads the bundle again. That works only because the one-argument `getBundle` reads the default locale. The cost is a process-wide side effect: every formatter, collator and `String.format` call elsewhere now runs in the message language, whether or not that was intended. The setDefault call also runs before the load, so a failed switch still leaves the JVM default changed, even though the method returns false and keeps the old bundle.

The static block has a second flaw. It checks `bundle == null`, but `getBundle` never returns null. When nothing matches, it throws `MissingResourceException`. That exception escapes the static initialiser, the class fails with an initialisation error, and `status` is never set. After that, every `Message.localize` call in the program throws `NoClassDefFoundError`. The `localize` methods are promised never to throw, yet this path breaks that promise. Callers build exception texts and Swing labels from them, so a broken bundle would take down unrelated code paths.

My plan is to keep the active message locale inside the class, next to the bundle. A new `currentLocale` field starts as the captured default. Bundles are loaded through one private helper that passes the locale explicitly. `changeLocale` loads the new bundle first. Only if that succeeds does it replace `bundle` and `currentLocale` together, so a failure leaves both untouched. `Locale.setDefault` disappears entirely. A public `getLocale()` lets callers see which locale the messages use; that answer can no longer be read from the JVM default.

One subtlety changes the choice of `getBundle` overload. The plain `getBundle(name, locale)` has a fallback rule: if no bundle exists for the requested locale, it tries the JVM default locale before the base bundle. Under the old code, the default had just been set to the requested locale, so that fallback went straight to the base bundle. If I simply passed the locale, a request for a language without a properties file would silently return the bundle for the machine's default language.

To keep the old resolution, the helper uses `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held in a constant. The candidate chain is then the requested locale, its parents and the base bundle, which is exactly what the old code produced. For the initial load the requested locale is the default, so the result matches the old static block.

Take an example where the JVM default is de_DE and suppose only a base `messages.properties` and a German variant exist. Today, `changeLocale(Locale.FRENCH)` sets the JVM default to French, loads the base bundle and returns true. Afterwards, any other code formatting a `double` with `String.format` uses French conventions. With the new lines, the same call loads the same base bundle and returns true, `getLocale()` answers `fr`, and `Locale.getDefault()` still answers de_DE.

With a plain locale argument instead of the no-fallback control, the same call would have loaded the German bundle. I would count that as a regression.

Formatting with arguments needs matching care. `new MessageFormat(pattern)` takes its locale from the default FORMAT category. Until now it followed the message language because `setDefault` changed that category too. Once the default is no longer touched, `localize(key, values)` must build the formatter with `currentLocale`. Otherwise a number argument would be grouped by the machine's conventions while the surrounding text is in another language. For example, an Integer 1234 in a `{0}` placeholder should give "1,234" after switching to English, not "1.234" because the machine is German. Most callers pass strings such as `String.valueOf(returnCode)`, so for them nothing visible changes.

For the missing-bundle case, the static block now wraps the load in a try. It sets `status` to the same "Bundle not found" text when `MissingResourceException` is thrown, and leaves `bundle` null. `getMessage` is public and otherwise would hit a bare NullPointerException. Instead it throws a `MissingResourceException` that carries the status, the bundle name and the key, which is the exception type its callers already expect from `bundle.getString`. Both `localize` variants already catch every exception and fall back to the key, or to the key plus the joined arguments. So once the class loads, their never-throw promise holds again. A successful `changeLocale` clears `status`, because a bundle is loaded at that point. A failed one leaves the status as it was.

I considered keeping `setDefault` and adding a second reload path for callers who do not want it. That would leave the harmful behaviour as the default and give the class two notions of the current language. I also considered making `changeLocale` restore the previous default after loading. But every `getBundle` call in the program would still race against the temporary change, and `MessageFormat` would still format in the wrong locale. Holding the locale in the class removes the side effect entirely.

A null argument still means "back to the locale captured at class load", and the boolean result keeps its meaning: true when a bundle for the locale was found. The javadoc on `changeLocale` and the header comment both describe the old mechanism, so I rewrite them to describe the new one.

Tests should pin down several things:
- `Locale.getDefault()` is unchanged after a successful and after a failed `changeLocale`.
- `getLocale()` reports the new locale only on success.
- A locale without its own properties file resolves to the base bundle, not to the default locale's bundle.
- `localize` with a numeric argument formats it according to the message locale.
- `changeLocale(null)` returns to the initial locale.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages resource bundle once in a static block and serves strings from that shared
- * bundle. changeLocale swaps the bundle by changing the JVM default locale and reloading. The
- * localize methods never throw: if debug.messages equals 1, or a lookup or format fails, they
- * return the key itself, and the formatting variant adds the arguments in parentheses.
+ * bundle. changeLocale swaps the bundle for another locale that is kept in this class; the JVM
+ * default locale is never touched. If no bundle is found at class load, getStatus reports it and
+ * lookups fail softly. The localize methods never throw: if debug.messages equals 1, or a lookup
+ * or format fails, they return the key itself, and the formatting variant adds the arguments in
+ * parentheses.
  */
 package com.talronor.elster.eric.resources;
 
@@ -13,15 +15,20 @@
 
 public class Message {
     private static final String MESSAGES = "com.talronor.elster.eric.resources.messages";
+    private static final ResourceBundle.Control CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static String status = null;
     private static Locale defaultLocale = null;
+    private static Locale currentLocale = null;
     private static ResourceBundle bundle = null;
 
     static {
         defaultLocale = Locale.getDefault();
-        bundle = ResourceBundle.getBundle(MESSAGES);
+        currentLocale = defaultLocale;
 
-        if (bundle == null) {
+        try {
+            bundle = loadBundle(currentLocale);
+        } catch (MissingResourceException e) {
             status = "Bundle not found";
         }
     }
@@ -29,32 +36,55 @@
     private Message() {
     }
 
+    /**
+     * Resolves the bundle for the given locale, its parent locales and the base bundle only; the
+     * JVM default locale is deliberately not used as a fallback.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle(MESSAGES, locale, CONTROL);
+    }
+
     public static String getStatus() {
         return status;
     }
 
     /**
-     * A null argument restores the locale captured at class load. The default is changed first
-     * because getBundle without a locale uses it. If the bundle is missing, false is returned and
-     * the previous bundle stays.
+     * The locale the messages are currently served and formatted in.
+     */
+    public static Locale getLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * A null argument restores the locale captured at class load. The JVM default locale stays
+     * unchanged. If the bundle is missing, false is returned and the previous bundle and locale
+     * stay; on success both are replaced and the status is cleared.
      */
     public static boolean changeLocale(Locale newLocale) {
         if (newLocale == null) {
             newLocale = defaultLocale;
         }
 
-        Locale.setDefault(newLocale);
+        ResourceBundle newBundle;
 
         try {
-            bundle = ResourceBundle.getBundle(MESSAGES);
+            newBundle = loadBundle(newLocale);
         } catch (MissingResourceException e) {
             return false;
         }
+
+        bundle = newBundle;
+        currentLocale = newLocale;
+        status = null;
 
         return true;
     }
 
     public final static String getMessage(String key) {
+        if (bundle == null) {
+            throw new MissingResourceException(status, MESSAGES, key);
+        }
+
         return bundle.getString(key);
     }
 
@@ -76,7 +106,7 @@
         }
 
         try {
-            MessageFormat msgFmt = new MessageFormat(getMessage(key));
+            MessageFormat msgFmt = new MessageFormat(getMessage(key), currentLocale);
             return msgFmt.format(values);
         } catch (Exception e) {
             return key + " (" + join("/", values) + ")";
